The settlement dialog closes itself after a countdown, but sending the app to the background and coming back starts that countdown again from the full delay. A user who leaves shortly before the dialog would close has to wait the whole time again, and someone who switches away repeatedly may never see it close by itself. The countdown should carry on with the time that was left when the dialog was stopped, and time spent away should not count. A dialog that is filled afresh should still get the full configured delay.

The countdown lives in one coroutine that `startDismissJob` launches. It reads the config, takes `burstGiftSettlementDownTime` or 3000 ms, waits that long and then dismisses the dialog on the main dispatcher. `onStop` cancels the job, and the header comment says that `onStart` restarts a cancelled job from the full delay. Nothing records how much of the delay has already passed, so the restart has no choice but to begin again.

With the fallback of 3000 ms, suppose the user leaves 2000 ms into the wait and then returns. Today the new job waits another 3000 ms, so the dialog is on screen for about 5000 ms in total. Leaving once more after 2000 ms adds the same again, and the dialog never closes by itself as long as each visit is shorter than the delay. Once the remainder is kept, the first return waits about 1000 ms and the total time on screen stays near 3000 ms.

I want two pieces of state: `remainingTime`, which is the delay still to run, and `countdownStartedAt`, which is when the current wait began. On stop, `saveRemainingTime` subtracts the elapsed time from the remainder and clears the start mark. The alternative is a fixed deadline, but that would let the countdown run out while the user is elsewhere, and the dialog would close the moment they return without their having had time to read it. Cancelling in `onStop` already suggests that the countdown belongs to the time the dialog is started, so pausing fits the existing design better.

Threading needs some care, because the job is launched through `launchIO` while `onStop` runs on the main thread. If the coroutine recorded its start on the IO dispatcher, `onStop` could read the two fields between their writes, or a cancelled job could write them after `onStop` had finished. I therefore move the bookkeeping and the `delay` into the `withContext(Dispatchers.Main)` block that already does the dismissing. `delay` suspends without blocking the main thread, and a job cancelled before that block starts does not enter it, so the coroutine only writes the fields while the countdown is live.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. Uptime is also the clock that handler-based delays on the main thread follow, so the measured time and the wait agree.

There are a few edge cases. If the dialog is stopped while the config is still loading, `countdownStartedAt` is null and `saveRemainingTime` returns early. `remainingTime` is then still null on a first run, so the next start reads the config again and waits the full delay. If a resumed job is stopped before its wait begins, the remainder saved earlier stays as it was. If the measured time slightly exceeds the delay, the remainder is clamped to 0 and the dialog closes right after it is started again. A resumed countdown also uses the saved time directly, so it no longer reads the config a second time.

`setDialogData` has to clear `remainingTime`. If the same instance is ever shown again and filled anew, a remainder from the earlier showing, possibly 0, would otherwise close it almost at once. A new instance, for example one created after a configuration change, begins with null and gets the full delay; I leave that as it is. The header comment describes the restart from the full delay, so it has to change as well. The room controller refers to this dialog by its class, and neither the class name nor any public member changes.

A test should use a controlled clock and a 3000 ms delay. It should stop the dialog after 2000 ms, let a long time pass, start it again, and check that it is still open just before another 1000 ms and closed after it. Two further cases are worth pinning down: a stop before the config arrives, which must still lead to the full delay, and a stop and return repeated several times, which must add up to one delay. The pay-gold prompt in `onStop` keeps its condition, so a check that it opens only on removal with `showGoldNotEnough` set should hold as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a settlement with a gold count and an optional not-enough-gold notice, both read from the
  * arguments, and closes itself after a countdown. init reads the bundle and fills the views, which
- * starts the countdown job. onStop cancels that job, and onStart restarts it from the full delay
- * if it was cancelled, so leaving and returning starts the countdown over. Removing the dialog
- * with the notice flag set opens the pay-gold prompt.
+ * starts the countdown job. onStop cancels that job and keeps the time that was left, and onStart
+ * restarts it with that time if it was cancelled, so the countdown only runs while the dialog is
+ * started. Removing the dialog with the notice flag set opens the pay-gold prompt.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bribemex.kisslive.R
@@ -40,9 +41,22 @@
      * by itself.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or stop. Null until the
+     * configured delay is known.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * Uptime at which the current wait began, or null while no wait is running.
+     */
+    private var countdownStartedAt: Long? = null
     var showGoldNotEnough = false
 
     private fun setDialogData(goldsNum: Long) {
+        // Newly filled views get the full delay, not the rest of an earlier countdown.
+        remainingTime = null
         view?.burst_gift_settlement_golds?.text = goldsNum.toString()
 
         view?.burst_gift_settlement_close?.setOnClickListener {
@@ -79,23 +93,36 @@
 
     override fun onStop() {
         super.onStop()
+        dismissJob?.cancel()
+        saveRemainingTime()
         // The pay-gold prompt opens only when the dialog is being removed, whether closed by the
         // button, a touch outside or the countdown, and only when the flag was set.
-        dismissJob?.cancel()
         if (isRemoving && showGoldNotEnough) {
             RoomDataCenter.instance.controller.showPayGold("1")
         }
     }
 
-    // Closes the dialog by itself once the configured countdown has passed
+    // Takes the time the current wait has run off the time that is left
+    private fun saveRemainingTime() {
+        // Without a running wait nothing has passed, so the time left stays as it is.
+        val startedAt = countdownStartedAt ?: return
+        val elapsedTime = SystemClock.uptimeMillis() - startedAt
+        remainingTime = remainingTime?.let { (it - elapsedTime).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    // Closes the dialog by itself once the configured countdown, or what is left of it, has passed
     private fun startDismissJob() {
+        val savedTime = remainingTime
         dismissJob = RoomDataCenter.instance.controller.mContext?.get()?.lifecycleScope?.let { scope ->
             CoroutinesUtil.launchIO(scope) {
-                val luckyBoxConfig = getLuckyBoxConfig()
                 // A missing config falls back to 3000 ms.
-                val downTime = luckyBoxConfig?.burstGiftSettlementDownTime ?: 3000L
-                delay(downTime)
+                val downTime = savedTime ?: getLuckyBoxConfig()?.burstGiftSettlementDownTime ?: 3000L
+                // The wait is tracked on the main thread, where onStop reads it.
                 withContext(Dispatchers.Main) {
+                    remainingTime = downTime
+                    countdownStartedAt = SystemClock.uptimeMillis()
+                    delay(downTime)
                     dismissAllowingStateLoss()
                 }
             }
